The business-form branch of the click dispatcher has two problems. A user in state 3 who submits a complete form gets the blocked dialog and then the review dialog on top of it, because the blocked case falls through into the generic "not state 2" check. A blocked user should see only the blocked dialog.

The branch is also a long inline block inside the switch, which makes the state handling hard to follow. Separately, any kind outside the known range silently runs the DPWidgetGridActivity branch. It should fail clearly and name the bad kind.

Today kind 4 does all of its work inline in onClick. It trims five inputs from HomeAbusinessActivity and runs a chain of checks that stops at the first failure. The order is description, at least one selected image, short name, hours, phone, a category type above 0, then address, and each failure has its own toast. When all pass, it branches on activity.userInfo.getState(). For a state other than 0 or 1, it shows DialogBlocked only when the state is 3. For state 0 or 1, it shows the other-user dialog and returns when reale is 1 and the user id differs from getUserid. After that comes a separate check of getState() != 2, which shows the review dialog, and otherwise the upload starts.

The flaw is in how these two checks fit together. The blocked branch does not return, so a state 3 user falls into the second check. There 3 is not 2, so DialogSuccess is shown with a ReviewDialogListener right after DialogBlocked. The comment above the block even spells this out. A blocked account therefore gets two dialogs, and one of them invites the user into the review flow. That makes no sense for someone who is blocked.

Take one example: a form with every field filled, a category type of 1 and a user in state 3. Today DialogBlocked.show runs and then DialogSuccess.show with the review listener. With the new lines, DialogBlocked.show runs and the method returns, so only the blocked dialog appears. A user in state 2 with the same form still gets dialogShow and then the upload. A user in state 0 with reale 0 still gets the review dialog.

I want to rewrite this branch rather than add a single return inside the existing nested if. The nesting is the reason the fall-through was easy to miss. The "state != 0 && state != 1" test wraps the blocked case, and a second, unrelated state test sits below it. I will move the work into a private static submitBusinessForm that reads as a flat sequence of early returns: blocked, other user, not yet approved, upload. Each outcome then ends the method, and no case can reach a dialog meant for another. The case in the switch shrinks to one call, which matches the one-line cases such as 1, 6 and 7.

I also pull the validation chain into its own method. It returns the toast text for the first failed check, or null when the form is complete. Keeping validation apart from the state decision means submitBusinessForm does one thing after the fields are known good. The helper keeps the exact order and the exact messages. That includes the image check using activity.getString(2131821139), which is still only evaluated when the description check has passed. The caller shows the returned text through ToastUtil2.show, just as the inline branches did, so the user sees the same toast for the same input.

I considered leaving the validation inline and only rewriting the state part, but then the method would still mix two jobs. The "first error wins" chain is also more readable as a series of returns than as an else-if ladder with the success path buried in the final else. I also considered a table of checks. It would not suit the file, because the checks are not uniform: one calls imagePicker.getmSelectImages().size(), one compares selectedCategory.getType() against 0 and one needs a resource string.

One detail of the state handling changes shape without changing results. The current code calls getState() twice, once for the first branch and again for the != 2 test. The new method reads it once into a local and uses it throughout. That is the same as long as getState is a plain getter on userInfo, which it very probably is, since nothing between the two reads could change it.

The other-user rule must keep its exact scope. It applies only to state 0 or 1, needs reale equal to 1 and compares getUserId() against activity.getUserid with equals, just as today. I put the state test first in the combined condition, so for other states getReale and getUserId are not consulted. Before, those states never reached that code at all. A state 1 user with reale 1 and a matching id still falls through to the review dialog, and so does any state besides 2 and 3, such as 4 or -1.

The upload path stays as it was: dialogShow with getString(2131821299), then imagePicker.upload with a HomeAbusinessAddCallback. The callback receives shortName, description, hours, phone and address in that order. I keep the comment that points out this order differs from the validation order, since that is still true and easy to get wrong.

The second part of the task is the default branch. Kind 11 has no case of its own; the default runs DPWidgetGridActivity.handleClick for 11 and for any other unknown value. A listener built by mistake with, say, kind 12 and a DialogDel target fails with a ClassCastException pointing at the DPWidgetGridActivity cast. That misleads whoever debugs it. Worse, kind 12 with a DPWidgetGridActivity target works by accident. I give kind 11 an explicit case with the same call. The default then throws an IllegalStateException whose message includes the kind. For kind -1 the message reads "Unknown click kind -1" instead of a cast failure. Kinds 0 to 11 behave as before.

That default change is visible to anyone who constructs the listener with an out-of-range kind. I know of no caller that does. Every legitimate kind maps to a case, and callers very probably pass the literals 0 to 11 that match their targets. Still, it is a real behavioural difference, and the task asks for it. The class header comment says any other value runs the DPWidgetGridActivity branch. I correct it to say kinds 0 to 11 have explicit cases and anything else is rejected. The rest of that comment still holds.

The block comment that described the traced state cases inside case 4 becomes false, because state 3 no longer reaches the review dialog. I drop it and write a fresh one over the state logic in submitBusinessForm that states the new outcomes. The imports stay as they are: DialogBlocked, DialogSuccess, both listener classes and HomeAbusinessAddCallback are all still used, now from the helper. IllegalStateException needs no import.

A test should pin down several things. With a complete form, state 3 shows DialogBlocked and never DialogSuccess. State 2 calls dialogShow and upload with the five values in callback order. State 0 with reale 1 and a different id gets the other-user listener. State 0 with reale 0, and a state such as 4, get the review listener. The validation order must hold: an empty description toasts its message even when the short name is also empty. Kind 11 must still reach DPWidgetGridActivity.handleClick, and kind 12 must throw IllegalStateException with the kind in its message.

@@ -3,7 +3,7 @@
  * handler, open a screen or close a dialog. The largest branch validates the business form of
  * HomeAbusinessActivity. It then uses the user's state and real-name flag to choose between
  * showing a dialog and uploading the selected images together with the entered fields. Kinds 0 to
- * 10 have explicit cases, and any other value runs the DPWidgetGridActivity branch.
+ * 11 have explicit cases, and any other value is rejected with an IllegalStateException.
  */
 package app.click2;
 
@@ -71,55 +71,7 @@
                 break;
             }
             case 4: { //com.calrifen.ui.activity.goods.HomeAbusinessActivity
-                HomeAbusinessActivity activity = (HomeAbusinessActivity) target;
-                String description = androidx.media3.common.TextFields.trimmed(activity.descriptionInput);
-                String shortName = androidx.media3.common.TextFields.trimmed(activity.shortNameInput);
-                String hours = androidx.media3.common.TextFields.trimmed(activity.hoursInput);
-                String phone = androidx.media3.common.TextFields.trimmed(activity.phoneInput);
-                String address = androidx.media3.common.TextFields.trimmed(activity.addressInput);
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: description, at least one selected image, short name, hours, phone, a
-                // category type above 0, then address.
-                if (TextUtils.isEmpty(description)) {
-                    ToastUtil2.show("\u8bf7\u8f93\u5165\u5546\u5bb6\u63cf\u8ff0");
-                } else if (activity.imagePicker.getmSelectImages().size() == 0) {
-                    ToastUtil2.show(activity.getString(2131821139));
-                } else if (TextUtils.isEmpty(shortName)) {
-                    ToastUtil2.show("\u8bf7\u8f93\u5165\u5546\u5bb6\u7b80\u79f0");
-                } else if (TextUtils.isEmpty(hours)) {
-                    ToastUtil2.show("\u8bf7\u8f93\u5165\u8425\u4e1a\u65f6\u95f4");
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtil2.show("\u8bf7\u8f93\u5165\u5546\u5bb6\u8054\u7cfb\u7535\u8bdd");
-                } else if (activity.selectedCategory.getType() <= 0) {
-                    ToastUtil2.show("\u8bf7\u9009\u62e9\u5546\u5bb6\u7c7b\u76ee");
-                } else if (TextUtils.isEmpty(address)) {
-                    ToastUtil2.show("\u8bf7\u8f93\u5165\u5546\u5bb6\u5730\u5740");
-                } else {
-                    // Traced cases: state 0 or 1 with reale 1 and a user id different from
-                    // getUserid shows the other-user dialog and returns. Other state 0 or 1 users,
-                    // and any state besides 2 and 3, fall through to the review dialog. State 3
-                    // shows the blocked dialog and then also the review dialog, because 3 is not
-                    // 2. Only state 2 reaches the upload.
-                    int state = activity.userInfo.getState();
-                    if (state != 0 && state != 1) {
-                        if (state == 3) {
-                            DialogBlocked.show(activity.mContext);
-                        }
-                    } else if (activity.userInfo.getReale() == 1
-                            && !activity.userInfo.getUserId().equals(activity.getUserid)) {
-                        DialogSuccess.show(activity.mContext, new OtherUserDialogListener(activity));
-                        return;
-                    }
-                    if (activity.userInfo.getState() != 2) {
-                        DialogSuccess.show(activity.mContext, new ReviewDialogListener(activity));
-                    } else {
-                        // dialogShow runs before the upload starts; the callback gets the trimmed
-                        // values in the order shortName, description, hours, phone, address, which
-                        // differs from the validation order.
-                        activity.dialogShow(activity.getString(2131821299));
-                        activity.imagePicker.upload(new HomeAbusinessAddCallback(activity, shortName, description, hours, phone, address));
-                    }
-                }
+                submitBusinessForm((HomeAbusinessActivity) target);
                 break;
             }
             case 5: { //com.calrifen.ui.activity.videoalbum.videoFragment.homePage.MeHomeFragment
@@ -152,10 +104,77 @@
                 }
                 break;
             }
-            // Covers kind 11 and any value outside 0 to 10.
-            default: //com.landalin.csjplatform.activity.videodrama.DPWidgetGridActivity
+            case 11: //com.landalin.csjplatform.activity.videodrama.DPWidgetGridActivity
                 DPWidgetGridActivity.handleClick((DPWidgetGridActivity) target, v);
                 break;
+            // Kinds outside 0 to 11 have no target type; failing here names the bad kind instead
+            // of surfacing as a cast error in whichever branch used to be the default.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
+
+    private static void submitBusinessForm(HomeAbusinessActivity activity) {
+        String description = androidx.media3.common.TextFields.trimmed(activity.descriptionInput);
+        String shortName = androidx.media3.common.TextFields.trimmed(activity.shortNameInput);
+        String hours = androidx.media3.common.TextFields.trimmed(activity.hoursInput);
+        String phone = androidx.media3.common.TextFields.trimmed(activity.phoneInput);
+        String address = androidx.media3.common.TextFields.trimmed(activity.addressInput);
+        String error = firstBusinessFormError(activity, description, shortName, hours, phone, address);
+        if (error != null) {
+            ToastUtil2.show(error);
+            return;
+        }
+        // Each state ends in exactly one outcome: state 3 shows only the blocked dialog; state 0
+        // or 1 with reale 1 and a user id different from getUserid shows the other-user dialog;
+        // any other state besides 2 shows the review dialog. Only state 2 reaches the upload.
+        int state = activity.userInfo.getState();
+        if (state == 3) {
+            DialogBlocked.show(activity.mContext);
+            return;
+        }
+        if ((state == 0 || state == 1) && activity.userInfo.getReale() == 1
+                && !activity.userInfo.getUserId().equals(activity.getUserid)) {
+            DialogSuccess.show(activity.mContext, new OtherUserDialogListener(activity));
+            return;
+        }
+        if (state != 2) {
+            DialogSuccess.show(activity.mContext, new ReviewDialogListener(activity));
+            return;
+        }
+        // dialogShow runs before the upload starts; the callback gets the trimmed values in the
+        // order shortName, description, hours, phone, address, which differs from the validation
+        // order.
+        activity.dialogShow(activity.getString(2131821299));
+        activity.imagePicker.upload(new HomeAbusinessAddCallback(activity, shortName, description, hours, phone, address));
+    }
+
+    // Checks run in a fixed order and stop at the first failure, each with its own toast:
+    // description, at least one selected image, short name, hours, phone, a category type above 0,
+    // then address. Returns null when every check passes.
+    private static String firstBusinessFormError(HomeAbusinessActivity activity, String description,
+            String shortName, String hours, String phone, String address) {
+        if (TextUtils.isEmpty(description)) {
+            return "\u8bf7\u8f93\u5165\u5546\u5bb6\u63cf\u8ff0";
+        }
+        if (activity.imagePicker.getmSelectImages().size() == 0) {
+            return activity.getString(2131821139);
+        }
+        if (TextUtils.isEmpty(shortName)) {
+            return "\u8bf7\u8f93\u5165\u5546\u5bb6\u7b80\u79f0";
+        }
+        if (TextUtils.isEmpty(hours)) {
+            return "\u8bf7\u8f93\u5165\u8425\u4e1a\u65f6\u95f4";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "\u8bf7\u8f93\u5165\u5546\u5bb6\u8054\u7cfb\u7535\u8bdd";
+        }
+        if (activity.selectedCategory.getType() <= 0) {
+            return "\u8bf7\u9009\u62e9\u5546\u5bb6\u7c7b\u76ee";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "\u8bf7\u8f93\u5165\u5546\u5bb6\u5730\u5740";
+        }
+        return null;
+    }
 }
